The API tests stop checking right after some writes. In the My List test the remove's own answer is never asserted, and nobody asks whether 112 is still contained. In the comment test, nobody checks that a reply awaiting approval stays out of the listing. Both should be pinned down.

In the My List test, the add, contains and remove steps store their callback results in `result`. The add answer is asserted as "added", and `listContains` is asserted as a boxed true. After `listRemove`, though, the test only waits for the callback and then checks that `list` comes back empty. If the remove reported an error, `result` would hold that error and nothing would compare it. An empty list alone says nothing about what `listContains` answers for 112 afterwards. The comments test has a similar gap. Its name says a posted reply waits for approval, but it only checks that the server's `pendingComments` grew by one and that parentId arrived as "1". It never checks that the public `comments` call still leaves the reply out.

I want to keep the test's existing pattern rather than add a new helper. For the list, I assert `"removed"` right after the wait. Then I clear `result` and ask `listContains` again, asserting a boxed false. The existing comment already says that contains is stored as given, so a false answer still ends the wait. Today a remove that answers, say, `ServerError` leaves `result` holding that error and the test moves on. Now `assertEquals("removed", ...)` fails at that point. A successful remove followed by contains false passes both new assertions, and the empty-list check that follows stays as it is.

For the comments, after the pending assertions I clear `comments`, call `api.comments(111, ...)` again, wait, and assert the size is still 3, the same count the test saw before posting. The server is shared across tests, but the first listing already gave 3, so pending entries from any other test are probably not listed either. The only new fact this relies on is that Anna's reply does not appear.

There is one edge case. If `listContains` or `comments` hands back null on an error, the wait never ends. That is the same risk the existing calls already carry, so I accept it here rather than widen the callbacks. No production code changes, and no existing check is loosened.

@@ -168,6 +168,13 @@
         result.set(null);
         api.listRemove(112, "My List", (error, message) -> result.set(error == null ? "removed" : error));
         TestSupport.waitFor(() -> result.get() != null);
+        assertEquals("removed", result.get());
+
+        result.set(null);
+        // With 112 gone, contains answers a boxed false, which still ends the wait.
+        api.listContains(112, "My List", (contains, error, message) -> result.set(contains));
+        TestSupport.waitFor(() -> result.get() != null);
+        assertEquals(false, result.get());
         // After the remove the same list comes back empty.
         assertTrue(await(cb -> api.list("My List", null, null, cb)).articles.isEmpty());
     }
@@ -201,6 +208,12 @@
         assertEquals(pending + 1, TestSupport.server.pendingComments.size());
         // The server keeps the posted fields as strings, so parentId 1 arrives as "1".
         assertEquals("1", TestSupport.server.pendingComments.get(pending).get("parentId"));
+
+        // Until it is approved the reply is not listed, so 111 still shows three comments.
+        comments.set(null);
+        api.comments(111, (list, error, message) -> comments.set(list));
+        TestSupport.waitFor(() -> comments.get() != null);
+        assertEquals(3, comments.get().size());
     }
 
     @Test
